The taken-limit alert offers a single button, and pressing it always sets off the caller's follow-up action. A user who only wants to close the alert has no button for that and has to rely on the sheet's own gestures. Screens that show this alert should be able to offer a second, less prominent button below the main one that closes the sheet and does nothing else. The screen supplies the localizable label. Screens that supply no label must keep compiling and must see the alert exactly as it is today, with one button.

The taken-limit alert is drawn by SelsaRenLimitReachedBottomSheet, which hands a title, a button text and one click handler to the shared SelsaRenAlertBottomSheet layout. That click handler calls launchLimitReachedAction and passes it onClickAction, the caller's follow-up. The layout has exactly one PrimaryButton, wired to onClick, so the only button in this alert is the one tied to the follow-up. Nothing in the parameters lets a caller ask for a plain way to close the sheet.

That matters because the two intentions are different. Someone who has reached the limit may want to go where onClickAction leads, or may only want to read the message and return to the screen behind it. The second person can probably still swipe the sheet away or tap outside it, since it is a modal bottom sheet, but no control says so. A visible button is clearer, and it is easier to reach for users who do not work with gestures.

I make this an option and not a new fixed part of the alert. A second button that always appears would change every screen that shows the alert, and it would need a label. The existing labels come from keys such as MAX_TAKEN_LIMIT_TITLE in the selsaRen namespace. I have no evidence of a key for a dismiss label there, and inventing one would risk showing an unresolved string. The caller therefore provides the label, and its presence is what turns the button on.

The label has the type LocalizableString? and not String?. This composable already resolves its own texts through StringResolver, so taking a LocalizableString keeps the resolution in one place and spares the caller from doing it. The label carries its own namespace and key, so the caller can use a shared dismiss text from elsewhere. The private layout still receives plain resolved strings, which is what it expects for title and buttonText.

The position of the new parameter needs care. onClickAction is the last parameter of SelsaRenLimitReachedBottomSheet and it is a function type, so a caller may write it as a trailing lambda. If I append dismissLabel after it with a default, such a call stops compiling, because the trailing lambda binds to the last parameter. If I put dismissLabel before it with a default, a caller that passes all four arguments by position breaks instead, because its lambda lands on the label.

An overload avoids both problems. The four-parameter function keeps its signature and delegates with dismissLabel set to null. The five-parameter function has no default for dismissLabel, so a call with four arguments can only match the old form, whichever way the lambda is written. onClickAction stays last in the new form too, so trailing lambda syntax works there as well.

In the shared layout I add dismissText, which defaults to null, and onDismiss, which defaults to an empty lambda. Both go before content, so the body slot remains the trailing lambda. With these defaults, any other call to the layout needs no adjustment and draws no extra button. The new button is a Material TextButton at full width, placed below the PrimaryButton with 8.dp of space above it. A text button has less visual weight, so the follow-up remains the obvious main choice.

For the click itself, a suitable launcher already exists under the name launchMoreInfoAction. Its comment says that it only hides the sheet and triggers nothing afterwards, which is precisely what dismissing means. A second private function with the same body would be duplication, and calling something named after the info sheet from the limit alert would mislead the reader. I rename it to launchHide and update the one call behind the OK button. It is private, so no other file can depend on the old name.

Take a call with limit 3, an onClickAction and no label. Today it produces the alert with one button, and a press goes to launchLimitReachedAction. Under the new code the old signature passes null as dismissLabel, so the safe call yields null for dismissText, the null check in the layout fails and no TextButton is composed. The main button still has the same onClick expression, so its behaviour does not change.

Now take limit 3 with a label that resolves to "Not now". Today this cannot be expressed, because there is no parameter for it. Under the new code dismissText is "Not now", and the text button appears under the main one. Tapping it runs launchHide with the caller's scope and state, and onClickAction is not called at all. Tapping the main button still passes onClickAction to launchLimitReachedAction, exactly as before.

There are two edge cases to note. A label that resolves to an empty string would give a button without text. I leave that alone, since the other labels are not checked either and a silently missing button would hide the mistake. A quick tap on the main button after the dismiss button, while the sheet is still closing, would probably still run the follow-up. I do not add a guard for it, because that is a separate question about how the sheet treats taps during its animation. The header comment also needs an update, since it describes a layout with one button and says every label uses the selsaRen namespace.

A Compose UI test should pin down the difference between the two buttons. With a label given, it should find the dismiss text, click it, and check that the sheet ends up hidden and that a counter in onClickAction stays at 0. A click on the main button should bring that counter to 1. With the four-argument form, the test should check that only one clickable button exists. It is also worth having one four-argument call with a trailing lambda and one with a positional lambda, because those two forms are the reason for the overload.

@@ -1,9 +1,11 @@
 /*
  * Renders the contents of three modal bottom sheets for the SelsaRen screen: a forbidden-accept
  * alert, a taken-limit alert and an info sheet. The two alerts share one private layout that
- * stacks an icon, an uppercased title, medium-alpha body content and a full-width button, while
- * the info sheet lays out its own column. Every label is resolved through StringResolver against
- * the namespace from getDefault().selsaRen(). Each button passes the caller's CoroutineScope and
+ * stacks an icon, an uppercased title, medium-alpha body content, a full-width button and, when a
+ * dismiss text is given, a text button below it, while the info sheet lays out its own column.
+ * Labels are resolved through StringResolver against the namespace from getDefault().selsaRen(),
+ * except that the taken-limit alert's optional dismiss label comes from the caller with its own
+ * namespace and is only resolved here. Each button passes the caller's CoroutineScope and
  * ModalBottomSheetState to a private launcher that hides the sheet. The launchers differ in
  * whether navigation or the caller's action runs after the hide or alongside it. The opt-in is
  * needed because ModalBottomSheetState is an experimental Material API.
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -48,13 +51,16 @@
 
 /**
  * Shared alert layout: callers supply the already-resolved title and button text, the click
- * handler, and a body slot that is drawn between the title and the button.
+ * handler, and a body slot that is drawn between the title and the button. A non-null dismissText
+ * adds a second, less prominent button below the first one, and onDismiss is its click handler.
  */
 @Composable
 private fun SelsaRenAlertBottomSheet(
     title: String,
     buttonText: String,
     onClick: () -> Unit,
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -89,6 +95,14 @@
             content = { Text(text = buttonText) },
             onClick = onClick,
         )
+        // A text button keeps the primary button above it as the obvious main choice.
+        if (dismissText != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                content = { Text(text = dismissText) },
+                onClick = onDismiss,
+            )
+        }
     }
 }
 
@@ -168,13 +182,38 @@
 
 /**
  * Alert shown when the taken limit is reached. The limit is used only to fill the body text, and
- * onClickAction is the caller's follow-up when the button is pressed.
+ * onClickAction is the caller's follow-up when the button is pressed. This form shows no dismiss
+ * button.
  */
 @Composable
 fun SelsaRenLimitReachedBottomSheet(
     state: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
     limit: Int,
+    onClickAction: () -> Unit,
+) {
+    SelsaRenLimitReachedBottomSheet(
+        state = state,
+        coroutineScope = coroutineScope,
+        limit = limit,
+        dismissLabel = null,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Same alert with an optional second button. A non-null dismissLabel is shown below the main
+ * button, and pressing it only hides the sheet without calling onClickAction.
+ *
+ * This is an overload rather than a default argument so that callers of the shorter form can pass
+ * onClickAction either by position or as a trailing lambda.
+ */
+@Composable
+fun SelsaRenLimitReachedBottomSheet(
+    state: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    limit: Int,
+    dismissLabel: LocalizableString?,
     onClickAction: () -> Unit,
 ) {
     val title =
@@ -190,6 +229,8 @@
         title = title,
         buttonText = buttonText,
         onClick = { launchLimitReachedAction(coroutineScope, onClickAction, state) },
+        dismissText = dismissLabel?.let { StringResolver.resolve(it) },
+        onDismiss = { launchHide(coroutineScope, state) },
     ) {
         // The limit is turned into a string before it is passed in, so a limit of 3 reaches
         // maxTakenLimitText as "3".
@@ -270,7 +311,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             content = { Text(text = "OK") },
             onClick = {
-                launchMoreInfoAction(coroutineScope, state)
+                launchHide(coroutineScope, state)
             },
         )
     }
@@ -311,9 +352,10 @@
 }
 
 /**
- * Only hides the sheet, and nothing else is triggered after it closes.
- */
-private fun launchMoreInfoAction(
+ * Only hides the sheet, and nothing else is triggered after it closes. The info sheet's OK button
+ * and the taken-limit alert's dismiss button both use it.
+ */
+private fun launchHide(
     scope: CoroutineScope,
     state: ModalBottomSheetState
 ) {
